updateMeters probably runs for every batch of meter readings while audio is live, yet it does more work than its answer needs. Once a batch is known to differ from the current snapshot, it still goes through every remaining reading. It also fetches the current value a second time before publishing, even when nothing else has touched it. Please make the method do only the work needed to decide and publish. Which batches get published must stay exactly as it is for shorter, longer, equal-length and empty batches, and a published batch must still win over a concurrent update.

updateMeters answers one question per batch: does this array differ from what the flow holds now? If it does, the array is swapped in. Meter readings probably arrive at the pace of the audio buffers, so this small method runs steadily for as long as a meter is live. Its cost should follow how soon the answer is known, and at present it does not.

The first cause is the loop. It runs to length whatever happens, and the diffFound test sits inside the body, so a difference at index 0 only turns the later iterations into empty ones. They still load readingArray[i], test the flag and increment index. With live audio the levels move almost constantly, so an early difference is probably the common case and most of the walk is wasted. A batch shorter than the snapshot is worse: diffFound is already true before the loop begins, and every reading is visited for nothing.

The second cause is the counters and lookups. index and i always hold the same number, so index < 0 can never be true, and the upper bound is tested on every reading that gets compared. currentSnapshot[index] is also written three times, once per field. The runtime may fold some of that, but I would rather not depend on it when a single local says the same thing more clearly.

The third cause is the publish step. The method has already read the flow's value into currentSnapshot, then the retry loop reads it again into readingsSnap before its first compareAndSet. Unless another writer got in between, both reads return the same array. The value just compared is a perfectly good expected value for the first attempt, so a fresh read is only needed after a failed swap.

My approach is to stop the walk as soon as diffFound is true and to limit it to the readings both arrays hold, the smaller of the two lengths. Inside that range the bound test has no purpose, so each step is two element loads and up to three field comparisons. A longer batch is then handled once, after the walk, by comparing the lengths. The swap starts from currentSnapshot and reads the flow again only when compareAndSet returns false.

I considered treating any length mismatch as a change before the walk, which would also spare a longer batch its comparisons. That is tempting, but it alters one odd case: a null reading inside the shared range of a longer batch throws today when it is reached before any difference, and the shortcut would publish it instead. Longer batches should only turn up when a channel appears, so the saving is tiny and I prefer identical behaviour. I also leave the comparison operators alone. If peak or level are floating point, a NaN counts as different under != today, and switching to equals or a compare method would quietly change that.

Take a snapshot of two readings and a batch of two where the first level has gone from -12 to -9. At present the loop runs twice, the second pass achieving nothing, and getValue is called twice before the batch is published. Afterwards the shared length is 2, the walk ends after index 0, and getValue is called once if nobody interferes. The published array is the same. If both readings match instead, both forms make six field comparisons and publish nothing, but the snapshot element is looked up once per reading instead of three times.

Now take a snapshot of two and a batch of three whose first two readings match. Today the third pass fails the bound check with index 2 against a length of 2, which sets diffFound. Afterwards the walk covers two readings, leaves diffFound false, and 3 > 2 causes the publish. An empty batch against the same snapshot has a shared length of 0, and 0 > 2 is false, so it still cannot clear the meters. A batch of one against two is marked as changed up front and now skips the walk altogether.

Concurrency deserves care because the first swap now relies on an older read. If another writer replaces the value between the comparison and the swap, compareAndSet fails, the current value is read and the swap is tried again. The batch therefore still replaces whatever is there at that moment, as it does now. The decision to publish already rests on the first snapshot alone, so that does not shift either.

The signature stays put, which matters because the audio meter pop-up classes and the channel gain function hold this view model. The comments about the walk and the swap have to follow the new flow. Tests should pin the publish decision for equal, changed, shorter, longer and empty batches, with a change in the last reading as well as the first so that stopping early cannot hide a late difference. A test that forces one failed swap should confirm that the batch still ends up in the flow.

@@ -2,7 +2,8 @@
  * Keeps the latest array of meter readings in a flow that starts as an empty array, and replaces
  * that array only when a new batch differs. It also aliases three state objects from the settings
  * model and stores a fixed ceiling of 20·log10(32767), about 90.3. updateMeters compares a batch
- * with the current snapshot field by field and, if anything differs, swaps the new array in.
+ * with the current snapshot field by field, stops at the first difference and then swaps the new
+ * array in; a batch that matches the snapshot is dropped.
  */
 package com.obrodex.android.camera.ui.viewmodel;
 
@@ -49,43 +50,39 @@
         MutableStateFlow sf;
         MeterReading[] currentSnapshot;
         boolean diffFound;
-        int index;
+        int sharedLength;
+        MeterReading current;
         MeterReading reading;
         int length;
         sf = viewModel.mutableMeters;
         currentSnapshot = (MeterReading[]) sf.getValue();
-        diffFound = false;
-        index = 0;
         length = readingArray.length;
         // A non-empty batch that is shorter than the snapshot counts as changed at once: with a
         // snapshot of 2 and a batch of 1, the batch is published. An empty batch never counts as
         // changed, so it cannot clear the meters. A null batch throws on .length.
         diffFound = length > 0 && length < currentSnapshot.length;
-        // Publish the new readings only when there are fewer of them or one of them differs from
-        // the current snapshot
-        for (int i = 0; i < length; i++) {
+        // Only readings that both arrays hold can be compared. One difference settles the matter,
+        // so the walk ends there and leaves the remaining readings alone; a shorter batch is
+        // settled already and skips the walk.
+        sharedLength = Math.min(length, currentSnapshot.length);
+        for (int i = 0; i < sharedLength && !diffFound; i++) {
             reading = readingArray[i];
-            if (!diffFound) {
-                // A batch longer than the snapshot trips the bound check at its first extra
-                // reading: a snapshot of 2 and a batch of 3 that match in the first two get
-                // published. An equal-length batch with the same channel, peak and level at every
-                // index is left unpublished.
-                if (index < 0 || index >= currentSnapshot.length ||
-                        currentSnapshot[index].channel != reading.channel ||
-                        currentSnapshot[index].peak != reading.peak ||
-                        currentSnapshot[index].level != reading.level) {
-                    diffFound = true;
-                }
+            current = currentSnapshot[i];
+            diffFound = current.channel != reading.channel ||
+                    current.peak != reading.peak ||
+                    current.level != reading.level;
+        }
+        // A batch longer than the snapshot counts as changed even when every shared reading
+        // matches: a snapshot of 2 and a batch of 3 that match in the first two get published.
+        // An equal-length batch with the same channel, peak and level at every index is left
+        // unpublished.
+        if (diffFound || length > currentSnapshot.length) {
+            // The snapshot compared above serves as the expected value of the first swap. The
+            // flow is read again only if another writer got in between, so the batch still
+            // replaces whatever value is current at the moment of the swap.
+            while (!sf.compareAndSet(currentSnapshot, readingArray)) {
+                currentSnapshot = (MeterReading[]) sf.getValue();
             }
-            index++;
-        }
-        if (diffFound) {
-            MeterReading[] readingsSnap;
-            // Retry loop, so the batch replaces whatever value is current at the moment of the
-            // swap.
-            do {
-                readingsSnap = (MeterReading[]) sf.getValue();
-            } while (!sf.compareAndSet(readingsSnap, readingArray));
         }
     }
 }
